The face-match screen repeats itself in ways that make it easy to get wrong. The face-loading and document-processing stages each spell out the same processing screen call in full, fixed arguments included, and every no-argument callback given to the capture and processing screens restates the same wrapping and trailing value by hand. Anyone altering the processing screen has to find both copies and keep them in step. Each of these things should be stated once, so that a stage shows only what is particular to it. What the user sees, and which activity method each action reaches, must stay as it is.

The stage branches in this class are meant to answer one question: which screen goes with this stage, and where does it report back? Two of them answer it at length. LoadingFace and DocumentProcessing both call showProcessingScreen with seven arguments, and three of those are identical in both: the literal true, the composer and the number 392. What really differs is the image, the activity method to call, and the title and subtitle resources.

The second repetition is smaller but more frequent. Each time a no-argument callback goes to one of these screens in dd.a_2 form, the code writes a block that calls one activity method and then ends in rc.n_2.a. That happens for onCaptureError once, onCaptureClosed twice, onFaceLoaded once and onDocumentProcessed once. The trailing value says nothing about the stage; it is only there because the block has to end in it.

I want two private members. One, callback, takes an ordinary () -> Unit and returns the dd.a_2 that runs it and ends in rc.n_2.a. The other, ProcessingStage, is a composable that takes the image, the title, the subtitle and the action, and makes the single showProcessingScreen call. It uses callback for the action, so the processing branches no longer deal with the wrapping at all.

The obvious alternative is to fold LoadingFace and DocumentProcessing into one branch of the when. I don't like it, because the image, the texts and the action would each need an inner check on the stage type, which moves the repetition instead of removing it. It would also give both stages the same call site. Compose ties remembered state to the call site, so a move from one stage to the other could carry the processing screen's state across. With two branches that each call ProcessingStage, the two remain separate positions, as they are now.

The two NestedFragmentContent calls look like candidates for the same treatment, but I am leaving their shape alone. Their last arguments differ: the scanner passes DocumentOcrSingletons.loadingContent with 12620288 and 64, while the liveness capture passes null with 37376 and 192. A shared function would have to take those numbers as parameters, and that reads worse than the calls do. They only gain the shorter callback. The dd.l_2 block in the scanner also stays, since it takes a result and is the only one of its kind here.

The number 392 needs care, because it describes the arguments to the composable call and I am turning two of them from constants into parameters. As I read it, it breaks down into 8 and 384. The 8 concerns the first argument, the image, and the 384 marks the third argument, true, as static. Nothing in it makes a claim about the title or subtitle, so passing those through parameters does not make it wrong. The literal true stays literal inside ProcessingStage, so the static mark still holds.

ProcessingStage reads currentComposer itself, with the cast to h1.i_2, instead of receiving the composer as a parameter. A composable can be recomposed without its caller, and it should then work with the composer of that pass. The image parameter is typed CapturedImage. The face branch builds a CapturedImage.FaceImage, and the document branch hands its documentImage to the same parameter of showProcessingScreen, so that value is probably a CapturedImage too. The compiler will settle that at once if I am mistaken.

Take a LoadingFace stage. At present showProcessingScreen gets a FaceImage around faceImage, a dd.a_2 that calls activity.onFaceLoaded() and yields rc.n_2.a, then true, face_capture_title, face_capture_subtitle, the composer and 392. Through ProcessingStage it gets the same values in the same order; the only difference is that the dd.a_2 calls the passed action, which calls onFaceLoaded(). For DocumentProcessing, the image is documentImage, the texts are document_capture_document_processing_title and document_capture_subtitle, and the action ends at onDocumentProcessed(), before and after alike.

One point to keep in mind is callback identity. The wrapper is built by a plain function, so a new object comes out each time the composing code runs through it. If the processing screen keys an effect on its callback, a fresh instance could restart that effect. I think that is unlikely, but it is worth checking in showProcessingScreen before merging.

A test should put the screen into each of the two processing stages in turn, check the title and subtitle resources shown, then let processing finish and assert that onFaceLoaded or onDocumentProcessed is called once and the other not at all. For the capture stages, closing should reach onCaptureClosed from both the scanner and the liveness screen, and a scanner error should reach onCaptureError. A swapped action is the one mistake this kind of tidying invites, and those assertions would catch it.

@@ -57,11 +57,11 @@
                     R.string.document_capture_subtitle,
                     ScanFragment(
                         dd.l_2 { result: app.capture.DocumentAutoCaptureResult -> viewModel.detectFaceOnDocument(result); rc.n_2.a },
-                        dd.a_2 { activity.onCaptureError(); rc.n_2.a }, null, null, 12
+                        callback { activity.onCaptureError() }, null, null, 12
                     ),
                     androidx.compose.material3.v1_2.c(null),
                     activity.supportFragmentManager,
-                    dd.a_2 { activity.onCaptureClosed(); rc.n_2.a },
+                    callback { activity.onCaptureClosed() },
                     null, DocumentOcrSingletons.loadingContent, composer, 12620288, 64
                 )
             }
@@ -69,14 +69,11 @@
             is ScanState.LoadingFace -> {
                 // LoadingFace wraps the stage's face image for the processing screen and passes
                 // onFaceLoaded as its callback.
-                showProcessingScreen(
+                ProcessingStage(
                     CapturedImage.FaceImage(currentStage.faceImage),
-                    dd.a_2 { activity.onFaceLoaded(); rc.n_2.a },
-                    true,
                     R.string.face_capture_title,
-                    R.string.face_capture_subtitle,
-                    composer, 392
-                )
+                    R.string.face_capture_subtitle
+                ) { activity.onFaceLoaded() }
             }
 
             is ScanState.Initial -> {
@@ -88,7 +85,7 @@
                     QualityLivenessFragment(viewModel::detectFaceMatch, activity::onCaptureError, null, 12),
                     androidx.compose.material3.v1_2.c(null),
                     activity.supportFragmentManager,
-                    dd.a_2 { activity.onCaptureClosed(); rc.n_2.a },
+                    callback { activity.onCaptureClosed() },
                     null, null, composer, 37376, 192
                 )
             }
@@ -96,14 +93,11 @@
             is ScanState.DocumentProcessing -> {
                 // DocumentProcessing shows the stage's document image and passes
                 // onDocumentProcessed as its callback.
-                showProcessingScreen(
+                ProcessingStage(
                     currentStage.documentImage,
-                    dd.a_2 { activity.onDocumentProcessed(); rc.n_2.a },
-                    true,
                     R.string.document_capture_document_processing_title,
-                    R.string.document_capture_subtitle,
-                    composer, 392
-                )
+                    R.string.document_capture_subtitle
+                ) { activity.onDocumentProcessed() }
             }
 
             is ScanState.Results -> {
@@ -132,4 +126,27 @@
             }
         }
     }
+
+    // The processing screen shared by the face-loading and document-processing stages, which differ
+    // only in the image, the texts and the action that follows.
+    @Composable
+    private fun ProcessingStage(
+        image: CapturedImage,
+        titleRes: Int,
+        subtitleRes: Int,
+        onProcessed: () -> Unit
+    ) {
+        val composer = currentComposer as h1.i_2
+        showProcessingScreen(
+            image,
+            callback(onProcessed),
+            true,
+            titleRes,
+            subtitleRes,
+            composer, 392
+        )
+    }
+
+    // Wraps a plain action in the callback form that the capture and processing screens take.
+    private fun callback(action: () -> Unit) = dd.a_2 { action(); rc.n_2.a }
 }
